The row of dots under the guide pages only shows which page is selected. Tapping a dot does nothing, so the only way to reach the last page, the final one, is to swipe through every page before it. Tapping a dot should open its page. The dots already look like page tabs, and reaching the final page should be quick.

Today initPoint builds one ImageView per page, SIZE of them, adds each to pointsLin and to pointViews, and gives dot 0 the black background. None of them gets a click listener. The pager's onPageSelected calls drawPoint(position), so the dots follow swipes but never drive the pager. The cause is simply that nothing links a dot back to mViewPager. Because pointViews is kept in page order, a dot's loop index is already the page position it stands for, and I can use that directly.

I will attach an OnClickListener to each ImageView inside the same loop, capturing the index in a final local, and route the tap to a small private method next to initPoint that moves the pager. I will not repaint the dots in the click handler. setCurrentItem fires onPageSelected whenever the page actually changes, and that already calls drawPoint, so the dot colour keeps a single source of truth. Setting the listener in initPoint, before the adapter is attached in setupViews, is safe. A tap can only arrive after init has finished and the adapter is in place. The listener needs android.view.View imported, which the file does not have yet.

For the animation, I use the two-argument setCurrentItem. It smooth-scrolls when the target is a direct neighbour of the current page and jumps without animation when it is further away, because sliding across a page the user did not ask for looks odd. Tapping the dot of the page already shown returns early. ViewPager would ignore it anyway, but the early return makes the intent plain. Since setOffscreenPageLimit(2) keeps all three fragments alive, a jump never recreates a fragment. The dots remain 6 dp views with 7 dp margins, and margins are not part of the touch area. Enlarging the hit target would mean padding, which would also grow the drawn dot, so I leave the size alone.

Two examples. On page 0, a tap on dot 1 currently does nothing. With the change, Math.abs(1 - 0) is 1, so the pager slides to page 1, onPageSelected(1) runs, and drawPoint(1) paints dot 1 black. On page 0, a tap on dot 2 currently does nothing. With the change, the distance is 2, so the pager jumps straight to page 2, the GuideFinalFragment, without animating past page 1, and dot 2 turns black. On page 2, a tap on dot 2 leaves everything as it is.

Nothing else changes. The sequence request, the sticky events, the back-key behaviour and the initial dot colours stay the same. A UI test should tap each dot from each starting page and check mViewPager.getCurrentItem() and which dot carries the black background afterwards. It should also check that tapping the current dot leaves the page unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -201,7 +202,27 @@
                 imageView.setBackgroundResource(R.drawable.point_guide_gray_bg);
             }
             pointViews.add(imageView);
-        }
+            // Tapping a dot opens the page it stands for; the dot index equals the page position.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. A neighbouring page slides into view, a page
+     * further away is shown without the animation; onPageSelected then repaints the dots.
+     */
+    private void jumpToPage(int page) {
+        int current = mViewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
 
